A screen-change report can go out without a root view even though a usable one is at hand. When several windows are open, the fragment view is always replaced by the newest window's root view, even if that window has none. The event then describes a screen with nothing to look at.

The report should use the newest window that has a root view, trying older ones in turn. The bottom window should still never be used, and the fragment view should remain the last resort. Reports whose newest window has a root view must not change.

The screen-change branch starts from a sensible default, the fragment view in the event properties, and swaps it out when the view stack holds more than one window. The swap is guarded only by a check that the last window object is not null. Whatever that window's getRootView() returns is then assigned over the default, and that includes null. So the one case where a fallback matters is the case where the fallback has just been thrown away.

Whether getRootView() really returns null depends on ContextWindow, and that still has to be checked there. A window that is closing, or one that does not keep its view alive, would probably do so. The timing makes it more plausible: UserEventProcessor schedules this task with a screen render delay, so the stack is read some time after the screen change was noticed. A dialog on top at that moment may already be on its way out.

The smallest repair would be to keep the fragment view whenever the top window yields null. That stops the loss, but it ignores the windows in between. With three windows open and the top one unusable, the second one is what the user most likely sees, and it is a better description of the screen than the fragment underneath. Searching from the top down costs little more and gives the better answer.

How far down to search is settled by the existing rule. A stack of one window keeps the fragment view today, so the bottom window is deliberately not a source of the root view. If the search ran all the way down, a stack of two with a dead top window would report the bottom window's whole root, which is exactly what a stack of one avoids. Stopping above index 0 treats that stack as if only the bottom window were open. It also absorbs the size check: for an empty stack or a single window the loop body never runs, and the fragment view comes back.

Take a stack of [A, B, C] where C has no root view but B does. At present the size is 3, the walk ends on C, C is not null, and the root view becomes null. With the new search, index 2 gives nothing, index 1 gives B's root view, and that is returned. Take [A, B] where B has no root view: at present the result is again null, while the new search tries only index 1 and then returns the fragment view. When C does have a root view, both versions choose it.

Reaching the tail by iterating the whole deque is awkward in its own right. The iterator can fail with a ConcurrentModificationException if the stack changes during the walk, and the task probably runs on a different thread from the one that opens windows. I copy the deque with toArray() once and search the copy, so the length and the elements come from the same read and no iterator stays open while getRootView() is called. This does not make ArrayDeque thread-safe, since the copy itself is still unsynchronised; it only narrows the exposure. A descending iterator would read a little more nicely but would bring the old problem back. I keep the null check on each element, because an unsynchronised copy could contain a gap.

The selection moves into a private static method that takes the deque and the fragment view. It is a decision with its own rule, and inside the switch it would need a loop with an early exit plus a variable that is assigned in two places. As a method it can simply return the first match. The parameter is an ArrayDeque with a wildcard, which accepts the view stack however its element type is declared, and the cast to ContextWindow stays as it is now. The Iterator import has no further use, and the file's opening comment and the class comment need to state the new rule and when the stack is read.

One consequence to accept is that the root view may still be null: if no window above the bottom has one and the properties carry no fragment view, there is nothing to offer. I do not suppress the event in that case, because the screen name is still worth reporting and dropping events is a separate decision. The constructor and the meaning of kind 0 stay put, so the scheduling call in UserEventProcessor needs no change.

Tests should pin the rule by stack shape. An empty stack and a single window give the fragment view, even if that single window has a root view. With [A, B, C], C wins when it has a root view, B wins when C has none, and the fragment view wins when neither does, with A's root view never chosen. The last case matters most, since an off-by-one in the loop bound would pass all the others except the single-window one.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred work chosen by an int kind. Kind 0 records the screen name with the processor's
- * monitor, picks a root view, builds an EventInfo and submits it as a Fragment event. Any other
+ * monitor, picks a root view (from the newest window above the bottom one that has any, otherwise
+ * the fragment view), builds an EventInfo and submits it as a Fragment event. Any other
  * kind does nothing.
  */
 package com.soltefen.mobile.event.process;
@@ -14,11 +15,13 @@
 import com.soltefen.mobile.utils.CollectionUtils;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 
 
 /**
  * Runnable whose meaning of context, payload and extra depends on kind: 0 reports a screen change.
+ *
+ * <p>The view stack is read when the task runs, not when it is created, so a window that was open
+ * at scheduling time may have lost its root view by then.
  */
 public final class DispatchTask implements Runnable{
 
@@ -44,28 +47,8 @@
                 String screenName = (String) payload;
                 EventProperties properties = (EventProperties) extra;
                 processor.monitor.recordScreen(screenName);
-                // The fragment view from the properties is the default root view. It is replaced
-                // only when the view stack holds more than one window.
-                View rootView = properties.fragmentView;
-                ArrayDeque windows = processor.appContext.viewStack;
-                // For example, a stack of size 1 keeps fragmentView, while a stack of [A, B, C]
-                // uses C's root view.
-                if (windows.size() > 1) {
-                    // the most recently added window provides the root view
-                    Object last = null;
-                    if (!windows.isEmpty()) {
-                        // ArrayDeque iteration runs from first to last, so after the loop `last`
-                        // holds the tail element.
-                        Iterator iterator = windows.iterator();
-                        while (iterator.hasNext()) {
-                            last = iterator.next();
-                        }
-                    }
-                    ContextWindow topWindow = (ContextWindow) last;
-                    if (topWindow != null) {
-                        rootView = topWindow.getRootView();
-                    }
-                }
+                // The fragment view from the properties is used when no window offers a root view.
+                View rootView = chooseRootView(processor.appContext.viewStack, properties.fragmentView);
                 // The event is typed as Activity and carries both the chosen root view and the
                 // parent view from the properties.
                 EventInfo info = new EventInfo(processor.idProvider.getInstanceId(), EventType2.DEFAULT);
@@ -84,4 +67,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the root view for a screen event. Windows are tried from the most recently added one
+     * down, and the first that has a root view provides it. The bottom window is never used, so
+     * when no window above it has a root view the result is fragmentView.
+     */
+    private static View chooseRootView(ArrayDeque<?> windows, View fragmentView) {
+        // Copied once, in order from first to last, so that no iterator stays open on a stack that
+        // may change during the search.
+        Object[] snapshot = windows.toArray();
+        // For example, a stack of [A] gives fragmentView. A stack of [A, B, C] gives C's root view,
+        // B's when C has none, and fragmentView when neither has one.
+        for (int i = snapshot.length - 1; i > 0; i--) {
+            ContextWindow window = (ContextWindow) snapshot[i];
+            if (window != null) {
+                View candidate = window.getRootView();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return fragmentView;
+    }
 }
